Some taps in the chat-list overflow menu fail silently or do the wrong thing. A position with no matching action is dropped without a trace. The second item is labelled from the contact type but acts on isGroupChat, so if the two disagree, tapping group management can delete the contact. A listener assigned from outside is also discarded without a word.

A tap whose label and action disagree should do nothing. Every ignored tap or assignment should leave a log message that says why. Taps on consistent contacts must behave as they do today, and nothing should crash.

The listener turns a tapped position into a call on popControl, and generateMenu decides separately which items are shown. The header comment already warns that the item order and the index cases must stay in step. Nothing in the listener notices when they do not, so a mistake there shows up only as a menu item that does nothing, or as one that does something else.

The first gap is in the two when blocks over index. For types 1 and 2 the cases are 0, 1 and 2, and for every other type they are 0 and 1. Neither block has an else branch, so any other position falls through and the lambda returns normally. If someone adds an item to generateMenu and forgets the listener, tapping the new item has no effect and leaves no clue.

The second gap is more serious because it can destroy data. At position 1 the label follows the type: type 2 shows group manage and type 1 shows delete. The action, however, depends only on isGroupChat. With type 2 and isGroupChat false, the present code calls onUserDel under a label that promises group management. With type 1 and isGroupChat true, it calls managerGroupChat under a delete label. The two properties probably agree for normal contacts, but nothing in this listener enforces that, and a deletion is a bad way to find out.

For that case I want to compare isGroupChat with whether the type is 2 before choosing a call. If they differ, the tap is reported and no control method runs. I considered trusting the type alone, which would always match the label, but then managerGroupChat could open for a contact that does not consider itself a group chat. When two facts about the same contact contradict each other, refusing to act is safer than picking one of them. When they agree, type 2 still opens group management and type 1 still deletes.

Throwing an exception would be the louder way to handle an unmatched position, and I decide against it. The position probably comes from a list adapter, and adapters can deliver -1 when an item is tapped while the list is changing. That tap is harmless today, and turning it into a crash would be a regression for the user. An error-level log through Android's Log class keeps the tap harmless and still gives a developer something to search for.

The message for an unmatched position should separate two causes, since they lead to different places. If the index lies between 0 and the item count, the item is on screen and the listener lacks a case for it, so the fault is in this class. Otherwise the position never belonged to the menu and the fault lies with whoever delivered it. I take the count from generateMenu itself instead of writing down a number per type, because a second hard-coded count could go stale in the same way as the index cases. Building the items again costs little, and it happens only on this failure path.

Two inputs show the difference. For type 1 and index -1, the present listener returns silently. The new one also calls nothing on popControl, but logs the position, the item count, type 1 and the reason that the position is outside the menu. For type 2 with isGroupChat false and index 1, the present listener calls onUserDel. The new one calls nothing and logs that contact type 2 does not agree with isGroupChat=false.

The setter has the same kind of silence: its body is empty, so a caller who assigns a listener gets no taps and no explanation. The discarding itself is intended, since taps go to popControl, so I keep it and add a warning. I do not throw here either, because the base class may assign the property itself, which still has to be checked. For the same reason the setter touches only constants: a call during base class construction would arrive before contactUser is set.

The messages contain only the type, the position, the item count and the isGroupChat value. I leave the ContactUser object out because its string form may hold personal details that do not belong in a log. The header comment also gets a sentence about ignored taps, so that the rule about keeping the order in step says what happens when it is broken.

Tests should use a fake control that records its calls. They should pin the calls for positions 0, 1 and 2 with consistent type 1 and type 2 contacts, and for positions 0 and 1 with another type such as 4. For both contradictory combinations at position 1, and for positions -1 and 3, the fake should record nothing and no exception should escape. Local unit tests need Log stubbed or an Android test environment, because the plain Android stubs throw by default.

@@ -4,10 +4,13 @@
  * to a control call. The order of items in generateMenu and the index cases in the listener must
  * therefore stay in step. The popup item height is also chosen from the contact type, in the
  * constructor call.
+ * A tap that matches no index case, or whose label contradicts contactUser.isGroupChat, calls
+ * nothing on the control and is logged as an error.
  */
 package com.bradetro.horn.pop.speech
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import com.bradetro.horn.R
 import com.bradetro.horn.common.bean.ContactUser
@@ -68,16 +71,21 @@
             if (contactUser.type == 1 || contactUser.type == 2) {
                 when (index) {
                     0 -> popControl.onRemark(contactUser)
-                    // This is decided by isGroupChat rather than by type: a group chat opens group
-                    // management and any other contact goes to delete.
+                    // The label at 1 follows the type: group manage for type 2, delete for type 1.
+                    // isGroupChat has to agree with it, otherwise a tap on group manage could
+                    // delete the contact, so a contradiction runs neither action.
                     1 -> {
-                        if (contactUser.isGroupChat) {
+                        val isGroupMenu = contactUser.type == 2
+                        if (contactUser.isGroupChat != isGroupMenu) {
+                            reportLabelMismatch()
+                        } else if (isGroupMenu) {
                             popControl.managerGroupChat()
                         } else {
                             popControl.onUserDel(contactUser)
                         }
                     }
                     2 -> popControl.onComplaint(contactUser)
+                    else -> reportUnhandledTap(index)
                 }
             } else {
                 // Other types show only delete and complaint, so their positions are one lower
@@ -85,10 +93,49 @@
                 when (index) {
                     0 -> popControl.onUserDel(contactUser)
                     1 -> popControl.onComplaint(contactUser)
+                    else -> reportUnhandledTap(index)
                 }
             }
 
         }
-        set(value) {}
+        set(value) {
+            // Uses constants only, so that it is safe even while the base class is constructed.
+            Log.w(TAG, "Ignored an assigned listener: taps always go to popControl")
+        }
+
+    /**
+     * Logs a tap that has no index case in the listener. A position inside the menu means that
+     * generateMenu and the listener are out of step; any other position was wrong on arrival.
+     */
+    private fun reportUnhandledTap(index: Int) {
+        val itemCount = generateMenu().size
+        val cause = if (index in 0 until itemCount) {
+            "the item is shown but has no action"
+        } else {
+            "the position is outside the menu"
+        }
+        Log.e(
+            TAG,
+            "Ignored tap at position $index, menu has $itemCount items " +
+                "for contact type ${contactUser.type}: $cause"
+        )
+    }
+
+    /**
+     * Logs a tap on the second item when the contact type, which chose its label, contradicts
+     * isGroupChat.
+     */
+    private fun reportLabelMismatch() {
+        val label = if (contactUser.type == 2) "group manage" else "delete"
+        Log.e(
+            TAG,
+            "Ignored tap on $label: contact type ${contactUser.type} " +
+                "does not agree with isGroupChat=${contactUser.isGroupChat}"
+        )
+    }
+
+    companion object {
+        private const val TAG = "SpeechChatListPop"
+    }
 
 }
